The pull-to-refresh indicator always draws its background as a circle, whatever shape the caller hands to drawIndicator. The brush argument is accepted, but it is swapped for the circle shape on every normal pass. A new value is never even compared, so changing it alone does not recompose anything. Callers who want a rounded-square or other custom indicator have no way to get one.

A shape that the caller supplies without marking it as defaulted should be drawn, and changing it should update the indicator. The existing default path, which passes a null brush and marks it defaulted, must keep drawing the circle exactly as today.

The brush parameter of drawIndicator ends up as the shape that goes to m11.e along with backgroundColor. It is also one of the keys for the remembered IndicatorDrawer. Today it is effectively dead input. In the change-bit phase its group is always set to the unchanged bit 0x2000 with no comparison. In the defaults block, every pass except a forced restart with valid defaults assigns the circle shape to shape, whatever brush holds. The only route by which a passed brush survives is the restart lambda, and that lambda is itself fed usedShape, which was the circle whenever the body ran.

The defaults mask already has the slot this needs. Bit 0x40 marks ringWidth, the seventh parameter, as defaulted. By the same numbering, bit 0x10 marks brush, the fifth. drawIndicatorWithDefaults passes defaults 16, which is exactly that bit, and a null brush. So the intended contract is readable from the call: a brush with 0x10 set is replaced by the default shape, and one without it should be used as given. The code just never checks the bit.

I will mirror the ringWidth handling. In the change-bit phase, when the caller left the brush group empty, a defaulted brush still gets 0x2000 without a comparison. Its value is replaced anyway, and this keeps the slot usage for the default caller identical to today. A non-defaulted brush is compared with composer.changed(brush) and gets 0x4000 when it differs. The skip check masks with 0x2492493, which keeps the 0x2000 bit. A brush group of 0x4000 therefore breaks the equality with 38347922 and forces execution, which is the behaviour I want.

In the default-expressions branch, shape becomes the circle when bit 0x10 is set or when brush is null. Otherwise shape becomes brush. The null fallback matters because a caller with defaults 0 and a null brush was getting the circle until now. Handing null on to m11.e and to IndicatorDrawer would be a new failure, so I keep the circle for that case. The forced-restart branch stays as it is: it already keeps the passed brush, which the restart lambda fills from usedShape. After the change that is either the caller's shape or the circle, so a replay reproduces the same shape.

The rest of the pipeline already treats shape as a real input. flags clears the brush group with ~0xe000 whether or not the brush is defaulted. The drawer rebuild condition ORs in composer.changed(shape) unconditionally, and usedShape is set from shape in both the reuse and the rebuild path. A new caller shape therefore rebuilds the IndicatorDrawer and reaches the background without further changes. I considered routing the shape through the invalid expression by bits, as is done for brushRadius. That would duplicate a comparison that is already made, so I leave it alone.

I also considered adding a shape parameter to drawIndicatorWithDefaults. That method's restart lambda, IndicatorWithDefaultsUpdate, is defined elsewhere with a fixed argument list. Changing the signature would also break the existing call that passes six arguments plus composer and changed. drawIndicator is the layer that already owns the shape, so the option belongs there. The defaults wrapper keeps asking for the circle.

For the existing caller nothing moves. drawIndicatorWithDefaults passes null, ring width 0 and defaults 16. The brush group gets 0x2000 as before, with no extra composer.changed call. bit 0x10 is set, so shape is the circle, and 0x40 is clear, so ring width stays 0. The call in the comment composables reaches drawIndicatorWithDefaults with changed 12582912 and zero colors, and that path is untouched.

Now a direct call with a RoundedCornerShape and defaults 0, with changed 0. Under the present lines the brush group reads 0x2000 and the circle is drawn. Under the new lines the first composition compares the brush. The slot is new, so the group is 0x4000, and shape is the supplied rounded shape, which goes to m11.e and into the drawer. If the next composition passes the same instance, the group reads 0x2000 and the body may skip. If it passes a different shape, the group reads 0x4000, the body runs, and composer.changed(shape) rebuilds the drawer.

Several comments become false and need mending. The doc on the shape constant says the circle replaces the brush whenever defaults are evaluated. The brush change-bit comment says the brush is never compared. The defaults-block comment says every other pass replaces the brush. The note in drawIndicatorWithDefaults explains defaults 16 only in terms of 0x40 and should also say that it sets the brush bit. I will also give drawIndicator a short doc stating what bits 0x10 and 0x40 of defaults mean, since callers now have to choose between them.

A test should cover three cases. The default path still draws a circle and does not recompose when only the null brush is re-passed. A caller shape with defaults 0 reaches the background and the drawer, and swapping it for a different shape updates both. A null brush with defaults 0 still falls back to the circle instead of failing.

@@ -39,7 +39,8 @@
 public final class CircularIndicators {
     /**
      * Circle shape from the foundation library; drawIndicator puts it in place of the brush
-     * argument whenever default expressions are evaluated.
+     * argument when default expressions are evaluated and either bit 0x10 of defaults is set or
+     * the brush is null.
      */
     public static final RoundedCornerShape shape;
     public static final float positionalThreshold;
@@ -66,6 +67,11 @@
         shape = RoundedCornerShapeKt.getCircleShape();
     }
 
+    /**
+     * Draws the indicator Box. Bit 0x10 of defaults marks the brush as defaulted, so the circle
+     * shape is drawn; with that bit clear a non-null brush becomes the background shape and is
+     * compared like the other parameters. Bit 0x40 marks the ring width as defaulted.
+     */
     public final void drawIndicator(PullToRefreshState state, boolean isLoading, Modifier modifier, float brushRadius, Shape brush, long backgroundColor, float ringWidth, Function3 content, Composer composer, int changed, int defaults) {
         composer.startRestartGroup(-1341144489);
         // Change bits per parameter, as generated for composable functions
@@ -88,9 +94,16 @@
             dirty |= composer.changed(brushRadius) ? 2048 : 1024;
         }
         if ((changed & 0x6000) == 0) {
-            // The brush always gets the unchanged bit without any comparison, so a different brush
-            // alone never makes this group run.
-            dirty |= 0x2000;
+            int brushBits;
+            // A defaulted brush is marked unchanged rather than compared, because its value is
+            // replaced by the circle shape below; a brush the caller supplies is compared, so a
+            // different shape alone makes this group run.
+            if ((defaults & 0x10) == 0 && composer.changed(brush)) {
+                brushBits = 0x4000;
+            } else {
+                brushBits = 0x2000;
+            }
+            dirty |= brushBits;
         }
         if ((0x30000 & changed) == 0) {
             dirty |= composer.changed(backgroundColor) ? 131072 : 65536;
@@ -121,7 +134,8 @@
             int flags;
             Shape shape;
             // A forced restart with valid defaults skips the default expressions and keeps the
-            // passed brush; every other pass replaces the brush with the circle shape.
+            // passed brush; every other pass replaces the brush with the circle shape when the
+            // brush is defaulted or null, and keeps the caller's shape otherwise.
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
                 // Clearing 0xe000 empties the brush group, and 0x38e000 also empties ring width
@@ -135,13 +149,20 @@
             } else {
                 flags = dirty & ~0xe000;
                 int ringWidthDefault = defaults & 0x40;
+                int brushDefault = defaults & 0x10;
                 RoundedCornerShape defaultShape = CircularIndicators.shape;
                 if (ringWidthDefault != 0) {
                     flags = dirty & ~0x38e000;
                     // With the default bit set, the ring width becomes elevation, that is 3.
                     ringWidth = elevation;
                 }
-                shape = defaultShape;
+                // With the brush default bit set, or without a brush to draw, the background uses
+                // the circle shape; otherwise the caller's shape is kept.
+                if (brushDefault != 0 || brush == null) {
+                    shape = defaultShape;
+                } else {
+                    shape = brush;
+                }
             }
             composer.endDefaults();
             // SizeModifiers.size receives 40 and 40 for the Box before any drawing modifiers are
@@ -251,8 +272,9 @@
             // isLoading, colors and state, so drawIndicator receives the same instance on every
             // pass.
             ComposableLambda indicatorContent = ComposableLambdaKt.rememberComposableLambda(2122932769, true, new IndicatorContent(isLoading, usedContainerColor = containerColor, contentColor, state), composer, 54);
-            // drawIndicator receives a null brush, ring width 0 and defaults 16, which does not
-            // set 0x40, so the 0 ring width is kept; 0xc00000 and 0x6000000 fill the content and
+            // drawIndicator receives a null brush, ring width 0 and defaults 16, which sets the
+            // brush bit 0x10 so the circle shape is drawn, but does not set 0x40, so the 0 ring
+            // width is kept; 0xc00000 and 0x6000000 fill the content and
             // receiver groups so they are not compared, while the new sized modifier gets an empty
             // group and is compared.
             drawIndicator(state, isLoading, sizedModifier, maxDistance, null, usedContainerColor, 0.0F, indicatorContent, composer, flags & 0x70 | (flags & 0xe | 0xc00000) | 0x6000000, 16);
